The sampling count picker always offers every whole number from 1 to 99. A screen that only makes sense for a smaller span, say 5 to 20, cannot say so, and the user can scroll to and save a count that the screen does not want. Let a host screen narrow the offered counts to a span within 1 to 99, before or after the settings bean is supplied. Refuse a span that is reversed or reaches outside 1 to 99. Narrowing must not itself rewrite the stored count, and screens that ask for nothing keep the full list.

The rows come from genSelectData, whose loop runs from 1 while i is below 100. Both ends are literals, so the list is the same for every instance and nothing outside can influence it. The class comment says the same: whole numbers 1 to 99, each pick written into the shared PreSettBean and followed by onSave. A host that wants fewer counts can only correct the bean after a bad pick has already been stored, which is late and confusing for the user.

The natural place for the option is the list itself. If a count has no row, it cannot be picked, so the path that stores a pick needs no extra check. The alternative is to keep all 99 rows and reject unwanted values when they are chosen, but then the picker would show one number while the bean holds another. I prefer two fields, minCount and maxCount, that the loop reads, and one setter, setCountRange, that changes them together. Separate setters for each end would allow a half-updated, reversed span between two calls.

PreSettView constructs the picker with a context and an activity, then sets the bean, then the listener. That sequence has to go on working untouched, so I leave the constructor signature alone and start the fields at MIN_COUNT and MAX_COUNT, which are 1 and 99. With those values the loop condition i <= maxCount covers exactly what i < 100 covers today. The constants are public so that a host can narrow one end and name the other without repeating a literal.

I limit the option to narrowing. Nothing here shows that a count of 0 or 150 means anything to whatever consumes the setting, so opening the range upwards would be a separate decision. A min below 1, a max above 99 or a min greater than max throws IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range in force. Silently swapping or clamping the arguments would hide a programming mistake in the host. A span of a single count, such as 7 to 7, is legal and gives one row.

Timing matters as well. If the bean is already there, the rows have to be rebuilt and the stored count selected again, which is what notifyDataChange is for; setPreSettBean ends with the same call. If the bean has not arrived, there is no count to select, so setCountRange only hands over the new rows, and the later setPreSettBean call makes the selection. Whether ComPicker reports a change by itself when its data is replaced still has to be checked, because a host may narrow the range after attaching its listener.

A stored count can lie outside the new span. With 30 in the bean and a range of 5 to 20, no row carries 30. I do not move the bean to 20, because that would alter a saved setting without the user choosing anything, and the host would not be told. The count stays in the bean until a pick replaces it, and how the picker displays a value without a row is probably up to ComPicker. The comment on the setter states this so that a host can correct the bean first if it wants to.

Take the range 5 to 20 as a concrete case. Under the present loop the list has 99 entries, the first with id 1 and the last with id 99, whatever the host needs. Under the new loop it has 16 entries, from id 5 to id 20, and id, value and name remain the same number in each. Without any call to setCountRange the result is still 99 entries from 1 to 99. A call with 0 and 20, or with 20 and 5, throws.

Tests should pin the default list at 99 entries, the 5 to 20 list at its two ends, the single-count span, and the three refusals with the previous range intact afterwards. One more should narrow the range around a bean holding 30 and confirm that the bean still holds 30. The comments on the class and on genSelectData both state a fixed 1 to 99, so they have to change along with the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column picker for the sampling count, offering whole numbers 1 to 99, and writes
- * each pick into a shared PreSettBean. setPreSettBean supplies the bean and moves the picker to
+ * Shows a single-column picker for the sampling count, offering whole numbers 1 to 99, or a
+ * narrower range chosen with setCountRange, and writes each pick into a shared PreSettBean.
+ * setPreSettBean supplies the bean and moves the picker to
  * its stored count. After that, each change the user makes stores the new value in the bean's
  * samplingCount field and then calls MyListener.onSave, so the listener sees the bean already
  * updated.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class PreSetSampleCountPicker extends BaseWidget {
+    /** Lowest and highest sampling count the picker can offer. */
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 99;
+
+    /** Lowest and highest count offered at present, both inclusive. */
+    int minCount = MIN_COUNT;
+    int maxCount = MAX_COUNT;
+
     ComPicker mComPicker;
     PreSettBean mPreSettBean;
     MyListener mMyListener;
@@ -54,12 +63,13 @@
     }
 
     /**
-     * Builds 99 entries, 1 through 99, where id, value and shown text are the same number, so
-     * entry 5 has id 5, value 5 and name "5".
+     * Builds one entry per count from minCount through maxCount, 1 through 99 by default. Id,
+     * value and shown text are the same number, so the entry for count 5 has id 5, value 5 and
+     * name "5".
      */
     private List<ValuePicker.SelectBean> genSelectData() {
         List<ValuePicker.SelectBean> list = new ArrayList<>();
-        for (int i = 1; i < 100; i++) {
+        for (int i = minCount; i <= maxCount; i++) {
             ValuePicker.SelectBean mm = new ValuePicker.SelectBean();
             mm.id = i;
             mm.name = "" + i;
@@ -112,6 +122,28 @@
         notifyDataChange();
     }
 
+    /**
+     * Narrows the offered counts to min through max, both inclusive. May be called before or after
+     * setPreSettBean. A stored count outside the range is not rewritten here; it stays in the bean
+     * until a pick replaces it.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or if the range reaches outside
+     *                                  MIN_COUNT to MAX_COUNT
+     */
+    public void setCountRange(int min, int max) {
+        if (min < MIN_COUNT || max > MAX_COUNT || min > max) {
+            throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        if (mPreSettBean == null) {
+            // No stored count to select yet; setPreSettBean selects it later.
+            mComPicker.setData(genSelectData());
+        } else {
+            notifyDataChange();
+        }
+    }
+
     public void setMyListener(MyListener myListener) {
         this.mMyListener = myListener;
     }
